Comments whose author name is missing or blank show an empty name line, and tapping one to reply fills the reply box with "回复 null：" or "回复 ：". These rows should show a readable placeholder name, and the reply prefix should use that same name.

Right now getView passes bean.getUserName() straight to holder.tvName.setText, and the click listener builds the reply prefix by concatenating "回复 " + bean.getUserName() + "：". The name is never checked. If the server sends a comment from a guest or a removed account with no name, setText(null) leaves the name line blank. The reply prefix is worse: concatenating a null name gives "回复 null：", and an empty name gives "回复 ：". The owning screen receives that text as msg.obj in message 1347 and will probably show it to the user. So a missing name gives a confusing row and a broken reply hint.

I want to resolve the displayed name once per bind. A blank or null name becomes the placeholder "匿名用户". Any other name stays exactly as it is, with no trimming, so names that display correctly today do not change. I store the result in a final local, displayName, so the anonymous inner OnClickListener can capture it. The row label and the reply prefix then always agree. I considered changing CommentBean.getUserName itself, but that bean is shared across the program and other code may depend on its raw value. The placeholder is a display concern, so it belongs in this adapter. A helper method would work too, but a small inline block keeps the change next to where the name is used.

The "Cid" extra, the message number 1347 and the null-handler path all stay as they are. The comment in onClick describes the prefix, so I extend it to cover the anonymous case. ShiPinCommentAdapter extends this class and passes a null handler, so it probably gets the placeholder label as well, without the click behaviour.

Examples. For a name of null, the current code shows an empty name and sends the prefix "回复 null：". The new code shows "匿名用户" and sends "回复 匿名用户：". For a name of "   ", the current code shows spaces and sends "回复    ："; the new code gives the placeholder in both places. For "小明", both versions show "小明" and send "回复 小明：". A test should pin down these three cases, especially that a non-blank name passes through unchanged.

@@ -73,8 +73,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CommentBean bean = commentList.get(position);
+		// Comments from guests or removed accounts may come without a name; show a readable
+		// placeholder instead of an empty line, and use the same name in the reply prefix.
+		String userName = bean.getUserName();
+		if (userName == null || userName.trim().length() == 0) {
+			userName = "匿名用户";
+		}
+		final String displayName = userName;
 		ImageUtil.display(bean.getUserHead(), holder.ivHead, 0);
-		holder.tvName.setText(bean.getUserName());
+		holder.tvName.setText(displayName);
 		holder.tvContent.setText(bean.getContent());
 		holder.tvTime.setText(bean.getTime());
 		// A recycled view gets a fresh listener on each bind, so a tap always refers to the bean
@@ -83,9 +90,9 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// For a user named 小明 the obj is "回复 小明：". getData creates the bundle if the
-					// message has none.
-					Message msg = mHandler.obtainMessage(1347, "回复 " + bean.getUserName() + "：");
+					// For a user named 小明 the obj is "回复 小明：", and for a comment without a name it
+					// is "回复 匿名用户：". getData creates the bundle if the message has none.
+					Message msg = mHandler.obtainMessage(1347, "回复 " + displayName + "：");
 					msg.getData().putString("Cid", bean.getCommetFloorID());
 					mHandler.sendMessage(msg);
 				}
